The parameter lookups for an application, an application media and a service configuration return an empty list when the owning row does not exist. That looks exactly like a row that exists but has no parameter group, or whose group is empty. A typo in an id or a stale reference therefore passes silently as "no parameters". The methods already declare FinderException but never throw it. A missing application, application media or service configuration should raise a not-found finder error that names the ids. An owner that exists but has no or an empty parameter group should still return an empty list.

Each of the three owner-based lookups runs one query. It joins difpublic.parameters to the owning row (difpublic.applications, difpublic.applicationmedias or difpublic.serviceconfigurations) on parametergroupid and maps every result row to a ParameterData. Because the join is an inner join, no row comes back in three different cases: the owner does not exist, the owner's parametergroupid is NULL, or the group holds no parameters. The comment on the first getAllParameters even spells this out: an unknown application and one whose parametergroupid is NULL both give an empty list. The caller cannot tell these cases apart.

That is a real gap for invalid input. If a caller passes an applicationId that belongs to no application of the provider, it gets an empty ArrayList. It then carries on as if the application simply had no settings, for example by falling back to defaults. All four public methods already declare FinderException, the EJB way of saying a finder could not locate what it was asked for, yet none of them ever throws it. The natural fix is to throw javax.ejb.ObjectNotFoundException, the FinderException subclass meant for exactly this. Existing throws clauses already cover it, so callers that compile today still compile.

I could fold the check into the single query with an outer join from the owner to parameters. Then an owner with no parameters would yield one row with NULL key and value, and findParameters would have to drop that row. The mapper returns one object per row and cannot easily skip rows, and the result would blur with a real parameter whose key column happens to be NULL, which the mapper comment allows. A separate existence query against the owner's table is simpler and keeps findParameters and its mapping untouched. So I add a private helper that runs a lookup query through the same DataUtil.query call with a trivial RowMapper that returns Boolean.TRUE for each row. If the result is empty, it throws ObjectNotFoundException with a message naming the ids. SQL errors get wrapped in EJBException, as findParameters does, but with a text that says the owner could not be read. The existing parameter error text stays unchanged.

Each of the three methods calls this helper before findParameters. The application check selects from difpublic.applications by providerid and applicationid. The media check selects from difpublic.applicationmedias by providerid, applicationid and mediaid. The service configuration check selects from difpublic.serviceconfigurations by serviceconfigurationid. The bind arrays match the ones the parameter queries already use, so the existence test and the parameter read look at the same row.

The group-id overload, getAllParameters(Short parameterGroupId), stays as it is. Its comment says a null group has no parameters, and the methods above hand it nothing. Unlike the other three, it has no owner table in this code that I could check the id against, and I do not want to guess at a parameter group table name. The task is limited to the three owner lookups.

Edge cases: a null providerId, applicationId, mediaId or serviceConfigurationId binds as SQL NULL. The existence query then finds no row, so the call now raises ObjectNotFoundException instead of returning an empty list. I think that is right, since a null id cannot name an existing owner. An owner with a NULL parametergroupid passes the existence check, and the join still yields nothing, so it keeps returning an empty list. An owner with a group that has rows returns the same list as today, in whatever order the database gives it. The comment on the first method has to be reworded, because it currently says an unknown application yields an empty list. The getServiceConfiguration javadoc gets a sentence about the new failure.

For example, take providerId 3 and applicationId 99, where no such application exists. Today getAllParameters(3, 99) returns an empty ArrayList. With the check it throws ObjectNotFoundException with the message "No application 99 for provider 3.". For providerId 3 and applicationId 7, where the application exists and parametergroupid is NULL, both the present and the new code return an empty list. The media variant with a missing media 5 for that application goes from an empty list to "No media 5 for application 7 of provider 3.".

The cost is one extra lightweight query per call, on a primary-key lookup. That seems acceptable for reading configuration. The two queries run inside the same session bean transaction, which is probably already in force through the base class.

A test should cover each of the three methods with an id that exists and has parameters, so the list is unchanged. It should also use an id that exists with a NULL group (empty list) and an id that does not exist (ObjectNotFoundException with the ids in the message). A further case should check that a null id is treated as not found.

@@ -12,6 +12,7 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import model.dao.DataUtil;
@@ -27,14 +28,21 @@
 	public void ejbCreate() {}
 
 	public ArrayList getAllParameters(Short providerId, Short applicationId) throws FinderException, NamingException {
-		// An unknown application, or one whose parametergroupid is NULL, yields an empty list,
-		// because SQL equality with NULL never holds.
+		// An unknown application raises ObjectNotFoundException. An application whose
+		// parametergroupid is NULL yields an empty list, because SQL equality with NULL never holds.
+		requireRow("select a.applicationid from difpublic.applications a where a.providerid = ? and a.applicationid = ?",
+				new Object[]{providerId, applicationId},
+				"No application " + applicationId + " for provider " + providerId + ".");
 		return findParameters("select p.key, p.value from difpublic.parameters p, difpublic.applications a " +
 				" where a.providerid = ? and a.applicationid = ? and p.parametergroupid = a.parametergroupid",
 				new Object[]{providerId, applicationId});
 	}
 
 	public ArrayList getAllParameters(Short providerId, Short applicationId, Short mediaId) throws FinderException, NamingException {
+		requireRow("select am.mediaid from difpublic.applicationmedias am " +
+				" where am.providerid = ? and am.applicationid = ? and am.mediaid = ?",
+				new Object[]{providerId, applicationId, mediaId},
+				"No media " + mediaId + " for application " + applicationId + " of provider " + providerId + ".");
 		return findParameters("select p.key, p.value from difpublic.parameters p, difpublic.applicationmedias am " +
 				" where am.providerid = ? and am.applicationid = ? and am.mediaid = ? and p.parametergroupid = am.parametergroupid",
 				new Object[]{providerId, applicationId, mediaId});
@@ -42,9 +50,12 @@
 
 	/**
 	 * Despite the name, this returns the configuration's parameters rather than the configuration
-	 * itself.
+	 * itself. An unknown service configuration raises ObjectNotFoundException.
 	 */
 	public ArrayList getServiceConfiguration(Integer serviceConfigurationId) throws FinderException, NamingException {
+		requireRow("select sc.serviceconfigurationid from difpublic.serviceconfigurations sc where sc.serviceconfigurationid = ?",
+				new Object[]{serviceConfigurationId},
+				"No service configuration " + serviceConfigurationId + ".");
 		return findParameters("select p.key, p.value from difpublic.parameters p, difpublic.serviceconfigurations sc " +
 				" where sc.serviceconfigurationid = ? and p.parametergroupid = sc.parametergroupid",
 				new Object[]{serviceConfigurationId});
@@ -56,6 +67,26 @@
 	public ArrayList getAllParameters(Short parameterGroupId) throws FinderException, NamingException {
 		return findParameters("select p.key, p.value from difpublic.parameters p where p.parametergroupid = ?",
 				new Object[]{parameterGroupId});
+	}
+
+	/**
+	 * Throws ObjectNotFoundException with the given message when the query, which looks up the
+	 * row that owns a parameter group, returns no row.
+	 */
+	private void requireRow(String query, Object[] args, String message) throws ObjectNotFoundException {
+		ArrayList rows;
+		try {
+			rows = DataUtil.query(query, new DataUtil.RowMapper<Boolean>() {
+				public Boolean map(ResultSet resSet) throws SQLException {
+					return Boolean.TRUE;
+				}
+			}, args);
+		} catch (SQLException e) {
+			throw new EJBException("Could not read the owner of the parameters. " + e.toString());
+		}
+		if (rows.isEmpty()) {
+			throw new ObjectNotFoundException(message);
+		}
 	}
 
 	/**
